The geofence tracking test checks that nothing is stored or registered while location permission is denied, but it looks at the results as soon as the clock has moved, when background work may still be running. A sync that wrongly ignores the permission could slip past. The check should only count once that work has finished.

In the denied half of the test, tracking is started, the worker is drained, and the main looper is then moved on by 61 seconds. The two assertions follow at once. The drain comes before the clock moves, so it covers only what starting the tracking posted directly. Anything that comes due during those 61 seconds and is handed to the worker thread may still be queued or running when storedFences() and isFencesRegistered() are read. I expect the scheduled sync to take this route, though that still has to be checked against the controller.

This matters because both assertions expect absence. Suppose the permission check were broken and a job due at 60 seconds posted a sync that stores two fences. Under the present lines the test thread can read 0 and false before the worker gets there, so the test passes. Once the worker has finished first, the same read gives 2 where 0 is expected, and the test fails as it should. With a correct permission check the values are 0 and false either way, so the expectations themselves need no change.

Swapping the two calls would not be enough. The drain before the clock moves is still useful, since the worker may be what schedules the delayed work. A single drain afterwards also misses work that goes back to the main looper and from there to the worker again. I therefore want a small helper that drains, advances the time, and then alternates between the two threads a few times, ending with a drain. A fixed sleep would only make the race rarer, and waiting for a condition does not suit a check that something never happens.

The number of rounds is bounded, so a chain with more hand-overs than that would still escape, as would work on some third thread that neither queue knows about. Three rounds are probably ample for one sync. The idle calls inside the rounds do not advance the clock, so the simulated time stays at 61 seconds and no later job is pulled in. To confirm that the check now bites, one can temporarily let the sync run without permission and see the first assertion fail.

@@ -77,6 +77,20 @@
         return fences == null ? 0 : fences.size();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and sees the work that came due through:
+     * the worker and the main looper may hand it to each other a few times before it is over.
+     */
+    private static void settleFor(Duration time) throws Exception {
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int round = 0; round < 3; round++) {
+            drainWorker();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        drainWorker();
+    }
+
     /** Waits until the tracking worker thread has run everything posted to it so far. */
     private static void drainWorker() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -89,8 +103,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         GeofenceController.getInstance().initialize(new Host(app)).onTrackingStarted();
-        drainWorker();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // nothing may be stored or registered even once all work that came due is over
+        settleFor(Duration.ofSeconds(61));
         assertEquals(0, storedFences());
         assertFalse(TrackingPrefs.GeofencePrefs.isFencesRegistered());
 
